When an activity binds a view whose id name is misspelled or absent from the current layout, nothing is reported at that point. The missing view is wrapped and registered as if it were there, and a crash can follow later without the name or the hid. Asking for the helper of a hid that was never bound is just as opaque: callers get null and fail on their next call. Both mistakes should fail where they happen, with messages saying what was asked for and in which activity. Correct bindings and look-ups, and the null result of getViewByHid, must stay as they are.

bindViewIdToHid resolves idName through getResourceId, passes the number straight to findViewById and hands the result to the MEKViewHelper constructor. Nothing between those calls checks whether a view was found. findViewById answers null when the content has no such view, so a null view goes into the constructor, and unless that constructor objects by itself, the helper is registered in both maps and returned as a success.

The second gap is in getViewHelperByHid, which returns whatever the SparseArray holds and therefore null for a hid nobody bound. Callers chain on that result: the alert dialog calls setText directly on the helper it gets for its title. A forgotten binding thus ends in a NullPointerException that mentions neither the hid nor what was bound instead. Since hids are plain ints chosen by each activity, that is the information someone needs to find the missing line.

Two different mistakes hide behind a failed binding, and I want to tell them apart. If the name does not exist as an id resource, getResourceId probably returns 0, as the platform's own identifier look-up does; that is a bad argument, so IllegalArgumentException fits. If the id exists but the current content has no such view, the usual cause is a wrong layout or a binding made before setContentView, which is a matter of state, so IllegalStateException fits. Should getResourceId signal a missing name in some way other than 0, the null check on the view still catches it, only with the less specific text.

Take a binding of "alertdialog_positivebtn" to hid 3 where the layout lacks that view. Today findViewById gives null, and if the constructor accepts it, the helper sits under key 3 and under the null key of the view map. Under the new lines the call throws "Cannot bind hid 3 in", then the activity's class name, then ": no view with id "alertdialog_positivebtn" in the current content". The check runs before the helper is created, so neither map is touched by the failed attempt.

For the look-up, suppose hids 1 and 2 are bound and hid 7 is requested. Today the answer is null; afterwards it is an IllegalStateException reading "No view bound to hid 7 in", the class name, and ", bound hids: [1, 2]". Listing the keys costs a short loop that runs only on failure, and it shows at once whether a single binding is missing or none was made. I build the list by hand because SparseArray does not print its contents on every platform version, and its entries would show helper objects rather than just the numbers.

I considered throwing from getViewByHid as well, but that method tests for a missing helper and deliberately answers null, and the scanner activity compares a view with its result, where null is a harmless answer. It stays the quiet query, and its comment now says so. getViewHelperByHid becomes the strict one. That is a visible difference for any caller that tests its result for null; the uses I know of chain on it directly, but the remaining callers should be checked for such a test before this goes in.

Rejecting null views also tidies getHidByView. A null view registered today can make a look-up with null return the hid of the last failed binding. Once null is never stored by bindViewIdToHid, the same look-up gives INVALID_HELPERID, and I state that in its comment. I leave binding the same hid twice alone: the later helper replaces the earlier one, which an activity may rely on after setting new content, so treating it as an error would be a guess.

A test should pin an unknown name, a known id missing from the content, and an unbound hid, checking the exception type and that the message carries the hid and, for bindings, the name. After a failed binding, getViewByHid for that hid should still return null and getHidByView(null) should give INVALID_HELPERID. A successful binding should return the same helper that getViewHelperByHid later finds, and an empty registry should report its bound hids as [].

@@ -13,6 +13,7 @@
 /**
  * Resource look-ups for an activity, plus its views wrapped in MEKViewHelper and registered
  * under a caller-chosen hid (helper id), found again by hid or by view.
+ * Binding a missing view, or asking for the helper of an unbound hid, throws with the details.
  */
 public class MEKActivityHelper extends MEKContextHelper {
 
@@ -45,28 +46,64 @@
 
 	/**
 	 * Wraps the view with id name idName (a view of the current content) and registers it.
+	 *
+	 * @throws IllegalArgumentException if there is no id resource named idName
+	 * @throws IllegalStateException if the current content has no view with that id
 	 */
 	public MEKViewHelper bindViewIdToHid(String idName, int hid) {
-		MEKViewHelper helper = new MEKViewHelper(activity_.findViewById(getResourceId(idName)), hid);
+		MEKViewHelper helper = new MEKViewHelper(findViewToBind(idName, hid), hid);
 		helpersByHid_.put(hid, helper);
 		helpersByView_.put(helper.view, helper);
 		return helper;
 	}
 
 	/**
-	 * MEKViewHelper.INVALID_HELPERID for a view that was not bound.
+	 * MEKViewHelper.INVALID_HELPERID for a view that was not bound, and for null.
 	 */
 	public int getHidByView(View view) {
 		MEKViewHelper helper = helpersByView_.get(view);
 		return (helper != null) ? helper.hid : MEKViewHelper.INVALID_HELPERID;
 	}
 
+	/**
+	 * Never null; getViewByHid is the look-up for a hid that may be unbound.
+	 *
+	 * @throws IllegalStateException if no view was bound to hid
+	 */
 	public MEKViewHelper getViewHelperByHid(int hid) {
-		return helpersByHid_.get(hid);
+		MEKViewHelper helper = helpersByHid_.get(hid);
+		if (helper == null) {
+			throw new IllegalStateException("No view bound to hid " + hid + " in " + activity_.getClass().getName() + ", bound hids: " + listBoundHids());
+		}
+		return helper;
 	}
 
+	/**
+	 * Null for a hid that was not bound.
+	 */
 	public View getViewByHid(int hid) {
 		MEKViewHelper helper = helpersByHid_.get(hid);
 		return (helper != null) ? helper.view : null;
 	}
+
+	private View findViewToBind(String idName, int hid) {
+		String failure = "Cannot bind hid " + hid + " in " + activity_.getClass().getName() + ": ";
+		int viewId = getResourceId(idName);
+		if (viewId == 0) {
+			throw new IllegalArgumentException(failure + "no id resource named \"" + idName + "\"");
+		}
+		View view = activity_.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(failure + "no view with id \"" + idName + "\" in the current content");
+		}
+		return view;
+	}
+
+	private String listBoundHids() {
+		StringBuilder hids = new StringBuilder("[");
+		for (int i = 0; i < helpersByHid_.size(); i++) {
+			hids.append((i > 0) ? ", " : "").append(helpersByHid_.keyAt(i));
+		}
+		return hids.append("]").toString();
+	}
 }
